The colour and opacity a user paints with are forgotten between runs unless a photo is open when the app goes to the background. They are written only as part of that photo's session, while brush width and blur are already read back from the settings at every start. Someone who always works with the same colour has to pick it again. The app should start with the colour and opacity last in use, with or without an open photo. An opacity of zero should not carry over, because painting would then seem to do nothing.

At present `penColor` and `penAlpha` are static fields that start at `0x80E53935` and 255. In `onStop`, the only things written are the frame and the session, and only when `viewModel.renderer` is not null. In `onCreate`, the settings supply the tutorial flag, the two lock options and the brush's width and blur, but nothing about the colour. A new process therefore begins with the built-in red at full opacity, unless a restored session sets something else later. That session lives with the photo being edited, so it probably does not help when a shared image replaces the old work.

The need follows from that asymmetry. Width and blur are treated as properties of the user's brush and survive in the settings, whereas colour and opacity are treated as properties of one photo. I want the colour to be both: the session keeps its own copy for the photo, and the settings keep the last one used for whatever comes next. I leave the session's contents alone, because saved work is read back from it and its keys should not move.

I considered writing the settings each time the colour changes. However, `penColor` and `penAlpha` are public static fields that other code can assign directly, so there is no single setter to hook into. Turning them into properties with setters would mean dropping `@JvmField`, which would break Java code that reads or writes the fields. Going to the background is already the moment when the activity stores work for the next start, so `onStop` is the natural place. The write has to come before the renderer check and outside it, since the case without a photo is exactly the one that loses the colour today.

Take a user who picks `0x801E88E5` at opacity 200 on a screen with no photo open, and then leaves. Under the present lines `onStop` skips the `reload` call, nothing is stored, and a new process paints with `0x80E53935` at 255. Under the new lines `savePen` stores both numbers, and `restorePen` puts `0x801E88E5` and 200 back during `onCreate`. On a first start there are no stored values, so each `getInt` falls back to the field's current value and the existing defaults stand.

Reading the settings in every `onCreate` would be wrong. When the activity is finished and opened again quickly, the new instance can run `onCreate` before the old one reaches `onStop`. The static fields would then hold the newest colour while the settings still hold an older one, and the read would overwrite the good value. I therefore guard the read with `penRestored`, so it happens once per process. After that the fields themselves are the truth, which also covers recreation after a configuration change.

Zero opacity needs its own rule. If 0 were stored, the next start would offer a pen that leaves no visible mark, and the user would have little to explain why. `savePen` therefore always stores the colour but stores the opacity only when it is above zero. With 200 stored earlier and 0 set now, the next process gets 200; with nothing stored earlier it gets 255. Within the running process the 0 stays as the user set it.

Both `onCreate` and `onStop` now need the default shared preferences, so I make them a lazy private property instead of repeating the lookup. The reads already in `onCreate` keep their keys and fallbacks and simply use the property. Restoring a session probably happens after `onCreate`, so a reopened photo should still end up with its own colour; that order is worth checking.

A test should store a colour and opacity, clear the once-per-process state, start the activity and check both fields. It should also stop the activity without a renderer and look for the stored values, and stop it at opacity 0 to confirm that an earlier 200 survives. A last case should change the colour and recreate the activity in the same process, expecting the newer colour to remain.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -74,6 +75,9 @@
 
     val viewModel: ProjectViewModel by lazy { ViewModelProvider(this).get(ProjectViewModel::class.java) }
 
+    /** The app's settings, among them the pen and the brush the next start takes up again. */
+    private val prefs: SharedPreferences by lazy { android.preference.PreferenceManager.getDefaultSharedPreferences(this) }
+
     // Session state read and written by the fragments.
     @JvmField var isFirstLaunch = true
     @JvmField var restoreProject = false
@@ -153,13 +157,14 @@
         val progressAction = ActivityValueAction(this, 0)
         viewModel.progress.observe(this) { progressAction.invoke(it) }
 
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
         showTutorial = prefs.getBoolean("kst", true)
         ProjectViewModel.canUndo = prefs.getBoolean("stk_los", false)
         ProjectViewModel.canRedo = prefs.getBoolean("stk_lsw", false)
         // The brush's width and blur as the stroke panel's OK kept them
         ProjectViewModel.maxZoom = prefs.getFloat("stk_w", ProjectViewModel.maxZoom)
         ProjectViewModel.minZoom = prefs.getFloat("stk_blu", ProjectViewModel.minZoom)
+        // Its colour and opacity as the last run left them
+        restorePen(prefs)
         if (ProjectViewModel.canUndo) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         setDrawerLocked(ProjectViewModel.canRedo)
 
@@ -188,9 +193,13 @@
         return true
     }
 
-    /** Going to the background: the frame and the session are written, for the next start to restore them. */
+    /**
+     * Going to the background: the pen is kept, and with a photo open the frame and the session are written,
+     * for the next start to restore them.
+     */
     override fun onStop() {
         super.onStop()
+        savePen(prefs)
         if (viewModel.renderer != null) reload(false) { saveSession(this) }
     }
 
@@ -408,6 +417,29 @@
         @JvmField var maskColor = 0x60FF4081
         /** The least finger travel, in screen pixels, that adds a point to a stroke. */
         @JvmField var minStrokeStep = 6f
+
+        private const val penColorKey = "last_pen_color"
+        private const val penAlphaKey = "last_pen_alpha"
+
+        /** True once the kept pen was read; from then on [penColor] and [penAlpha] are newer than the settings. */
+        private var penRestored = false
+
+        /** Takes up the kept colour and opacity, once per process; what was never kept stays at its default. */
+        private fun restorePen(prefs: SharedPreferences) {
+            if (penRestored) return
+            penRestored = true
+            penColor = prefs.getInt(penColorKey, penColor)
+            penAlpha = prefs.getInt(penAlphaKey, penAlpha)
+        }
+
+        /** Keeps the colour and opacity in use for the next start. */
+        private fun savePen(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            editor.putInt(penColorKey, penColor)
+            // Starting with an invisible pen would look broken: the last visible opacity stays kept instead.
+            if (penAlpha > 0) editor.putInt(penAlphaKey, penAlpha)
+            editor.apply()
+        }
 
         @JvmStatic
         fun showPleaseWait(activity: MainActivity) = activity.showPleaseWait()
